A file row forgets a path as soon as another one takes its place. Choosing a second file, or clearing the row, wipes the first path, and the only way back is to browse or type again. This is tedious when switching between two files.

Let each row offer the paths it held earlier while its dialog lives, from the browse button's context menu and from the keyboard with Alt+Down. Keep the list short, hide missing files for input rows, and offer nothing on a disabled row. Layout, existing buttons and the overwrite question stay as they are.

The row has exactly one memory of what it holds: the `file` field together with the text in `field`. `setFile` overwrites both without looking at what was there, and `clear` sets `file` to null and puts an empty string in the text field. Whatever path the user had before is gone after either call.

That matters because both calls sit behind ordinary user actions. `ChooseFileAction` and `OpenFileAction` both end in `owner.setFile(chosen)`, so every successful trip through a dialog discards the previous choice. Someone who compares two inputs, or clears a row by mistake, has to find the file again from scratch.

Take a row whose text is `/data/first.txt` and call `setFile` with `/data/second.txt`. Under the present lines the text becomes `/data/second.txt` and nothing in the row refers to the first path any more. With the new lines the first path is put into `recent` before the text changes, so the list is `/data/first.txt` and the menu offers it, provided the file still exists on an input row. Picking it goes through `setFile` again, which remembers `/data/second.txt` at the front, shows the first path and leaves the second one on offer. Switching back and forth is then two clicks each way.

I record the path that is about to be lost, not the one arriving. The text field is the right source for that, because it also covers a name the user typed, which never went through `setFile`. So `rememberPath` reads `field.getText()`, ignores null or blank text, and moves an already known path to the front instead of storing it twice.

Typed names need one more hook. If the user types a name, has it accepted and later types another over it, neither `setFile` nor `clear` runs in between. `checkFile` is where the row's content gets accepted, so I remember the path there too, and only on the ways out that do not throw. For a factory panel that means both the early return and the path after `confirmOverwrite` has let the name through; for the other panels it comes after `field.initialize()`. If that call throws, the name is not recorded by the check.

The overwrite question needs care. `checkFile` skips it when `lastPath` is null or equals the text, and otherwise throws if `confirmOverwrite` returns true. Choosing a remembered path must not touch `lastPath`, since that choice has not been through a file dialog. With `lastPath` at `/out/a.txt` and `/out/b.txt` picked from the menu, the text differs from `lastPath`, so the check still goes to `confirmOverwrite`. When `lastPath` is null the check returns without asking, exactly as it does for a typed name now.

For the interface I considered another button next to the browse button, but that would widen every dialog that uses the row, and these rows are stacked in panels. An editable combo box in place of the text field would be worse still, because `field` is a `TextInputPanel` that probably carries its own validation and listeners. A context menu on the browse button leaves the layout alone. Its weakness is that it is harder to discover, which I accept for a convenience like this.

The popup trigger arrives on mouse press on some platforms and on release on others, so the listener checks `isPopupTrigger` in both. The keyboard route is a binding on the row itself for when focus is anywhere inside it, so Alt+Down should work from the text field as well as from the button. The existing action listeners on the browse button are untouched.

What gets offered is decided when the menu opens, not when a path is stored. The path now in the field is left out, since picking it would do nothing useful. For input panels I also leave out files that no longer exist; a file may vanish and come back, so filtering at display time is more honest than deleting the entry. For panels with `fromFactory` set, a missing file is a perfectly good output name, so no existence test applies there. The cost is that a half-typed output name can turn up in the list if the user then browses.

The list has to be bounded or the menu grows without end in a long session. I settle on eight entries, with the oldest falling off. Eight includes the current path when the check has just recorded it, so the menu may then show seven. With nine distinct paths remembered in sequence, the first is dropped and the other eight remain, newest first.

A disabled row must not change through this side door. The panel switches its rows with `row.setEnabled(b)`, which probably reaches the browse button, so I ask the button itself whether it is enabled. The test is needed because a disabled Swing button still delivers mouse events to its listeners, even though it fires no action. With nothing to offer the method simply returns, and no empty popup appears.

Panels with several rows deserve a thought. `OpenFileAction` calls `assignFile` after `setFile` when the panel is `multiple`, and my menu entry calls only `setFile`. The list belongs to one row and holds only what that row contained, so the panel has probably done its follow-up already the first time. Whether `assignFile` has another effect that a restored path would need still has to be checked.

Callers see no change in signatures. `setFile` still returns at once for null, before anything is remembered, and otherwise sets the same file and text as before. `clear` still empties the row. Nothing is written to disk, so the list lives and dies with the row, and two rows do not share their paths. I leave persistence out because it would bring in settings and privacy questions that a small convenience does not justify.

A test should pin down the swap described above, that clearing a filled row keeps its path on offer, and that repeating a path does not duplicate it. It should also cover the limit with nine paths, a deleted file on an input row against the same on a factory panel, a disabled row showing no menu, and a refused overwrite in `checkFile` leaving the list as it was. The last one to fix is that a remembered output path different from a non-null `lastPath` still leads to `confirmOverwrite`.

@@ -3,14 +3,28 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /** Dialog panel row for a file list.
  * FileChooserRow is a row for a file input 
  * or a file output dialog.
+ * The paths it held earlier are offered in a menu
+ * at the browse button (popup trigger or Alt+Down).
  * 
  */
 class FileChooserRow extends JPanel {
@@ -74,6 +88,14 @@
 
   /** panel holding this row */
   final FileChooserPanel owner;
+
+  /** maximum number of paths kept in the recent list */
+  private static final int MAX_RECENT = 8;
+  /** action key for showing the recent paths */
+  private static final String SHOW_RECENT = "showRecent";
+
+  /** paths this row held earlier, latest first */
+  private final List<String> recent = new ArrayList<String>();
     
   /** ctor with clear button request.
    * @param owner  panel holding this row
@@ -116,6 +138,33 @@
 	else   
 		browseButton.addActionListener(new OpenFileAction(this, null));
 
+	// recent paths, by mouse on the browse button;
+	// the popup trigger is platform dependent
+	browseButton.addMouseListener(new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.isPopupTrigger())
+				showRecent(e.getX(), e.getY());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.isPopupTrigger())
+				showRecent(e.getX(), e.getY());
+		}
+	});
+	// recent paths, by keyboard from anywhere in this row
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 
+								   InputEvent.ALT_DOWN_MASK),
+			SHOW_RECENT);
+	getActionMap().put(SHOW_RECENT, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			showRecent(0, browseButton.getHeight());
+		}
+	});
+
 	// clear button
 	if (yes) {
 		clearButton = 
@@ -161,6 +210,8 @@
   
   public void setFile(File file) {
     if (file == null) return;
+    // the present path is about to be replaced
+    rememberPath();
     this.file = file;
     String s = file.toString();
     field.setTextChecked(s);
@@ -168,7 +219,68 @@
 	    clearButton.setEnabled(true);
   }
   
+  /** Puts the path in the text field at the head of the recent list.
+   * A path already known is moved, not doubled;
+   * the oldest ones are dropped beyond MAX_RECENT. */
+  private void rememberPath() {
+	String path = field.getText();
+	if (path == null || path.trim().length() == 0)
+		return;
+	recent.remove(path);
+	recent.add(0, path);
+	while (recent.size() > MAX_RECENT)
+		recent.remove(recent.size() - 1);
+  }
+  
+  /** Selects the recent paths to be offered.
+   * The path now in the text field is left out.
+   * For input, files which do not exist are left out, too.
+   * @return  paths, latest first */
+  private List<String> getOfferedPaths() {
+	String current = field.getText();
+	List<String> offered = new ArrayList<String>();
+	for (String path: recent) {
+		if (path.equals(current))
+			continue;
+		if (!owner.fromFactory && !new File(path).exists())
+			continue;
+		offered.add(path);
+	}
+	return offered;
+  }
+  
+  /** Shows the menu of recent paths, if there are any.
+   * @param x  position relative to the browse button
+   * @param y  position relative to the browse button */
+  private void showRecent(int x, int y) {
+	// a disabled button still gets mouse events
+	if (!browseButton.isEnabled())
+		return;
+	List<String> offered = getOfferedPaths();
+	if (offered.isEmpty())
+		return;
+	JPopupMenu menu = new JPopupMenu();
+	for (String path: offered)
+		menu.add(createRecentItem(path));
+	menu.show(browseButton, x, y);
+  }
+  
+  /** Creates the menu item which restores a path.
+   * lastPath is left alone, as no file dialog is involved. */
+  private JMenuItem createRecentItem(final String path) {
+	JMenuItem item = new JMenuItem(path);
+	item.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			setFile(new File(path));
+		}
+	});
+	return item;
+  }
+  
+  /** Empties this row; its path stays in the recent list. */
   public void clear() {
+    rememberPath();
     file = null;
 	field.setTextChecked("");
     if (clearButton != null)
@@ -183,17 +295,22 @@
 	public void checkFile() throws CauseException  {
 		if (owner.fromFactory) {
 			if (lastPath == null || 
-			    lastPath.equals(field.getText()))
+			    lastPath.equals(field.getText())) {
+				rememberPath();
 				return;   
+			}
 			File dummy = new File(field.getText());
 			if (owner.confirmOverwrite(dummy)) 
 				throw new CauseException(field);
+			rememberPath();
 			return;
 		}
 		// possibly reset tolerant
 		if (owner.tolerant)
 			field.setRequired(!field.isEnabled());
 		field.initialize();
+		// accepted, so keep a typed path as well
+		rememberPath();
 	}
   
   public boolean hasFile() {
